The profile photo ring can only be one unbroken gradient circle, so it cannot show that a photo stands for several items, or how many of them the viewer has already seen. We want the ring to be able to split into equal arcs with a small gap between them, one per item, running clockwise from the top. The items already seen come first and appear in the muted theme colour instead of the gradient. Fading or tinting the ring must cover both kinds of arc. Existing uses that ask for none of this must look exactly as they do now.

The ring is painted today by a single call, `canvas.drawCircle(cx, cy, radius, paint)`, with one stroke paint that carries the gradient shader. Nothing in the constructor describes a count, so a photo that represents five items gets the same picture as a photo that represents one. There is also no way to say that some of those items are already seen, because there is only one ring paint and it always holds the gradient.

What I need is a way to express three things: how many arcs there are, how many of the leading ones are seen, and how wide the space between them is. These belong in the constructor next to `ringWidth` and `hideBackground`, since the drawable takes its stroke width and background settings there. I put them last and give each a default: one segment, none seen, and a gap equal to `ringWidth`. The ring is constructed in the profile photo code and in a test that passes four positional arguments, so trailing defaults keep those calls compiling with the same meaning.

I consider leaving the split to the caller, by stacking several drawables or by laying a mask over the ring. Both are worse. Each stacked drawable would need its own start angle and sweep, and a mask would have to know the colour behind the photo. This class already has the centre, the radius and the shader in hand when it paints the ring, so the arcs are cheapest and most exact here.

For one segment I keep `drawCircle` rather than drawing a 360 degree arc. A circle has no start or end, so there is no seam at the top, and a canvas that records its calls still sees the call it sees today. The only difference in that branch is which paint is chosen: the gradient paint when nothing is seen, and the muted one when the single item is seen. With the defaults it is always the gradient paint, so the result is the present one.

For several segments the circle is divided into slots of `360f / segmentCount` degrees. The gap is given in pixels, so I turn it into an angle by dividing by the radius and converting from radians. Half of the gap goes on each side of an arc, which centres a gap on the top of the ring. Take a radius of 48, four segments, one of them seen, and a gap of 4. The slot is 90 degrees and the gap is about 4.8 degrees, so the first arc starts near -87.6 and sweeps about 85.2 degrees. That arc is muted and the other three carry the gradient. Under the present lines the same photo gets one full gradient circle.

A pixel gap becomes a large angle on a small ring, and that is the case most likely to go wrong. With a radius of 10, twenty segments and a gap of 4, the slot is 18 degrees but the gap alone asks for nearly 23, so the sweep would be negative. I cap the gap at half of a slot, which here gives 9 degrees of gap and 9 degrees of arc. The ring then becomes dense, but every item keeps a visible mark and the count stays true.

The radius can also reach zero or less when the bounds are empty or smaller than the stroke. The angle conversion divides by the radius, so the segmented path returns early in that case. The single circle needs no such check, because the platform draws nothing for a radius that is not positive.

The muted colour should be one the ring already uses. The gradient ends in `DISABLED_BUTTON_BACKGROUND_GROWTH`, resolved from the theme on every draw, and that reads well as a faded state. I resolve it once per draw into a local value and use it both as the last gradient colour and as the colour of the seen paint. Theme changes therefore reach both together. The gradient still closes on that colour, so an unseen arc near that end blends towards it, but it is not flat the way a seen arc is.

Opacity needs care. Assigning a colour to a `Paint` also overwrites its alpha, so if `setAlpha` simply wrote to the seen paint, the next draw would undo it. Writing the value after the colour would be wrong too if the theme colour is itself translucent, because it would replace that translucency. I scale the colour's own alpha by the ring paint's alpha at draw time instead. With a theme alpha of 128 and `setAlpha(128)`, the seen arcs end up at 64, while at the default alpha of 255 they keep 128. `setAlpha` itself can then stay as it is. The colour filter is not touched by the colour assignment, so `setColorFilter` just passes it to both paints.

The background disc keeps its own colour and opacity as the present comment says, and I do not change that. Since the disc is drawn with the same radius as the ring's path, it shows through the inner half of each gap when the background is on. I accept that, because shrinking the disc would change the look of existing rings or leave a soft seam under the stroke.

Bad counts should fail early. Zero segments or more seen items than segments is a mistake in the calling code, and a silently corrected count would show the viewer something false. A negative gap would make arcs overlap. I check all three in `init` with `require`, and the defaults pass as long as `ringWidth` is not negative, which is no sensible stroke width anyway.

A test should pin that the four-argument form still makes one ring circle call and no arc calls. It should also pin that four segments with one seen make four arc calls, with the first on the muted paint, that the crowded case keeps a positive sweep, and that alpha and the colour filter reach the seen arcs. Empty bounds with several segments should draw no arcs and not throw.

@@ -15,16 +15,31 @@
 /**
  * Draws a stroked circular ring with a diagonal gradient, optionally over a filled disc, centred
  * in the drawable's bounds.
+ *
+ * The ring can be split into equal segments, one per item, running clockwise from the top. Seen
+ * segments come first and use a flat muted colour instead of the gradient.
  */
 class GradientRingDrawable(
     private val context: ComponentContext,
     private val ringWidth: Float,
     private val hideBackground: Boolean,
     // Falls back to OVERLAY_ON_SURFACE when null.
-    private val backgroundColor: FDSUsageColor?
+    private val backgroundColor: FDSUsageColor?,
+    // 1 draws an unbroken circle.
+    private val segmentCount: Int = 1,
+    // How many of the leading segments are drawn in the muted colour.
+    private val seenSegmentCount: Int = 0,
+    // Space between neighbouring segments in pixels, measured along the middle of the stroke.
+    private val segmentGap: Float = ringWidth
 ) : Drawable() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Strokes the seen segments. Its colour and alpha are set on every draw.
+    private val seenPaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+        }
     /**
      * Stays null when hideBackground is true, so draw() skips the fill and leaves only the ring.
      */
@@ -37,6 +52,12 @@
                     FDSColors.color(context, backgroundColor ?: FDSUsageColor.OVERLAY_ON_SURFACE)
             }
     init {
+        require(segmentCount >= 1) { "segmentCount must be at least 1, was $segmentCount" }
+        require(seenSegmentCount in 0..segmentCount) {
+            "seenSegmentCount must be in 0..$segmentCount, was $seenSegmentCount"
+        }
+        require(segmentGap >= 0f) { "segmentGap must not be negative, was $segmentGap" }
+
         // STROKE draws the ring centred on the circle's path, half of ringWidth on each side of
         // radius.
         paint.style = Paint.Style.STROKE
@@ -53,13 +74,18 @@
         val cx: Float = bounds.left + width / 2f
         val cy: Float = bounds.top + height / 2f
 
-        // The fourth colour is resolved from the theme on every draw, so it follows theme changes
-        // without rebuilding the drawable.
+        // The muted colour is resolved from the theme on every draw, so it follows theme changes
+        // without rebuilding the drawable. It ends the gradient and paints the seen segments.
+        val mutedColor = FDSColors.color(context, FDSUsageColor.DISABLED_BUTTON_BACKGROUND_GROWTH)
+        seenPaint.color = mutedColor
+        // Setting the colour resets the alpha, so the ring's alpha is applied on top each time.
+        seenPaint.alpha = seenPaint.alpha * paint.alpha / 255
+
         val colors = intArrayOf(
             0xFF005CB8.toInt(),
             0xFF0866FF.toInt(),
             0xFF3E93F8.toInt(),
-            FDSColors.color(context, FDSUsageColor.DISABLED_BUTTON_BACKGROUND_GROWTH),
+            mutedColor,
         )
 
         // There must be one stop per colour. LinearGradient rejects arrays of different lengths.
@@ -86,12 +112,40 @@
             canvas.drawCircle(cx, cy, radius, this)
         }
 
-        canvas.drawCircle(cx, cy, radius, paint)
+        if (segmentCount == 1) {
+            canvas.drawCircle(cx, cy, radius, if (seenSegmentCount == 1) seenPaint else paint)
+        } else {
+            drawSegments(canvas, cx, cy, radius)
+        }
     }
 
     /**
-     * Alpha and the colour filter reach only the ring paint; the background disc keeps its own
-     * colour and opacity.
+     * Draws one arc per segment, clockwise, with a gap centred on the top of the ring.
+     */
+    private fun drawSegments(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        // Nothing fits in such bounds, and the gap angle below divides by the radius.
+        if (radius <= 0f) return
+
+        val slot = 360f / segmentCount
+        // Capped at half a slot so that many segments on a small ring all stay visible.
+        val gap = Math.toDegrees((segmentGap / radius).toDouble()).toFloat().coerceAtMost(slot / 2)
+        for (index in 0 until segmentCount) {
+            canvas.drawArc(
+                cx - radius,
+                cy - radius,
+                cx + radius,
+                cy + radius,
+                -90f + index * slot + gap / 2,
+                slot - gap,
+                false,
+                if (index < seenSegmentCount) seenPaint else paint
+            )
+        }
+    }
+
+    /**
+     * Alpha and the colour filter reach the whole ring, seen segments included; draw() carries the
+     * alpha over to those. The background disc keeps its own colour and opacity.
      */
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
@@ -99,6 +153,7 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        seenPaint.colorFilter = colorFilter
     }
 
     @Deprecated("Deprecated in Java")
